The popup tests run almost entirely against a database with a single saved preset, and every stored row carries the same catalog data. With only one row, a delete that wiped the whole table would still pass. So would a share, save or tap that reached the wrong row.

Make these tests work with several distinguishable saved presets. Deleting, saving over, sharing and tapping should each be shown to affect exactly the row acted on, leaving the others untouched, including when rows are used one after another. Keep every existing check at least as strict.

The setup stores one preset, "mine", with updatedAt 1. The store helper always copies the catalog preset at index 1, whatever id it is given. So most tests see a list with exactly one saved row, and the one test that adds a second row gives it the same content under another id. Nothing in the data tells a right row from a wrong one.

The lookup has the same blind spot. savedRow takes the first item that is a Preset, which works only because there is nothing to choose between. Once the list holds more than one saved preset, "the first" is an accident of order, and a test that means "mine" should say so.

The delete test shows the cost most clearly. It clicks the button, waits until no Preset is listed, then asserts that the list has none and that storedRows is empty. Suppose the button cleared the whole preset table instead of one row: the list would become empty, the table would be empty, and the test would pass. Under the new lines the list starts as newest, mine, oldest. The test expects newest and oldest to remain, so the same fault leaves an empty list and fails the first assertion.

Saving over a stored id has a milder form of this. single() does catch a second row, but it cannot show whether a save disturbs a neighbour, because there is no neighbour. With three rows, I compare the ids in the table with mine, newest and oldest, and compare the two untouched rows with a reading taken before the save, JSON and updatedAt included. A save that landed on "newest" as well would show there at once.

I considered adding a second preset only inside the tests that need one, as the list-order test does today. That would leave savedRow ambiguous and repeat the arrangement in each test. Putting three rows in the setup makes the harder situation the normal one, and a test added later gets it without asking. The price is that each expectation written for a single row has to be restated, and I do that without giving up what it checked.

Three is a useful number because "mine" then sits in the middle of the list. An action that always picks the first saved row hits newest, and one that always picks the last hits oldest. The updatedAt values are 3, 2 and 1 from newest to oldest. The rows are stored in the order mine, newest, oldest, which is neither the list order nor its reverse, so a list that merely echoes insertion order cannot pass.

Each row also needs its own content. I describe a row with a small SavedPreset class holding the id, the updatedAt and a catalog index, and the three rows use indexes 1, 2 and 0. These are entries the tests already use, so I rely on no further catalog size. The preset is built on each access, so its construction still happens when a row is stored rather than when the test class is created.

storedRows currently reads without an ORDER BY, which does not matter for one row but does once whole lists are compared. I add ORDER BY id to the query, so two readings of the same table compare equal and the expected ids can be written out plainly. This concerns only the test's own query; the stored format is untouched.

Opening the popup waits until any Preset is listed. With several rows, that condition could in principle be met by a partly filled list, and an index taken then could be wrong a moment later. I wait until the number of listed presets equals the number of stored rows. That also covers the list-order test, whose separate wait for two presets is then unnecessary. Its four expected ids are still asserted in full.

Deleting one row is not the whole story, because rows shift when one goes. I add a test that deletes newest, then oldest, then mine, checking the list and the table after every click. After the first click mine moves up a place, so a button that remembers its old position would go wrong here. The loop ends with the two checks the present delete test makes, no Preset listed and no row stored, so neither is lost. The log check stays with the single delete.

For sharing, the body of the present test already checks the file header, the packed JSON, the provider and the path, and I want all of that for other rows too. I turn it into a helper that takes an id, and the existing test calls it for "mine". A new test shares newest and then oldest from the same popup. The helper takes its expectations from the item bound to the row, so I also compare that item's title with the one stored under the id. Otherwise a holder bound to the wrong preset would agree with itself.

The second share does rest on the popup still responding after the first chooser is requested. That is probably so, since the existing tap test already clicks two rows of one popup in succession, but a run has to confirm it. I keep the single-row share as its own test, so a failure in the sequence can be told apart from a failure of sharing itself.

For tapping, the comparison of the five film fields moves out of the test so that two tests can use it. The new test starts from the settings of catalog index 1, taps oldest, which holds index 0, then taps mine, which holds index 1. Before each tap it asserts that the current settings differ from the expected ones, so neither tap can pass by doing nothing. The existing test already requires indexes 0 and 1 to differ in these fields. I leave newest out of the loop because nothing here establishes that index 2 differs from the others in those five.

One expectation on saving is sharper than before. The comment says the row is saved now, yet the present test only waits for updatedAt to move away from 1 and asserts nothing about it. I assert that it ends above 3, the value held by newest, which any clock-based value should satisfy whatever its unit. In the list test a fourth row with updatedAt 5 shares its catalog data with mine, so its place at the top can come only from its time, and the title check on the three standing rows ties each id to its content.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the camera screen's presets popup against the real Room database.
- * Each test starts from a database holding one stored preset, "mine". It then opens the screen and
+ * Each test starts from a database holding three stored presets, "newest", "mine" and "oldest", so
+ * that an action reaching any row but its own is noticed. It then opens the screen and
  * its popup, lays out the popup's RecyclerView to reach the row view holders and clicks their
  * buttons. Because the loads and writes are asynchronous, each test polls the database and the
  * adapter until the work settles. Database access goes through `background`, which runs a block on
@@ -67,17 +68,38 @@
         Executors.newSingleThreadExecutor().submit<T> { block(AppDatabase.getDatabase(context)) }.get()
 
     /**
-     * Stores a copy of the second catalog preset under id with the given updatedAt. updatedAt lets
-     * a test control list order: localListShowsSavedPresetsNewestFirst stores 5 against the 1
-     * written in setup.
-     */
-    private fun store(id: String, updatedAt: Long) = background {
-        DatabaseTask(11, it.presetDao(), PresetSettings(id, null, updatedAt, PresetCatalog.presets[1].toPreset().copy(id = id), false)).call()
-    }
-
-    // id, updatedAt and the stored JSON of each preset row.
+     * One preset row of a test: the catalog preset at catalogIndex under its own id, written at
+     * updatedAt.
+     */
+    private class SavedPreset(val id: String, val updatedAt: Long, private val catalogIndex: Int) {
+        val preset: Preset get() = PresetCatalog.presets[catalogIndex].toPreset().copy(id = id)
+    }
+
+    /**
+     * The rows every test starts from. They are stored in this order, which is neither the list's
+     * order (newest first) nor its reverse. Each holds a different catalog preset, so that a
+     * mixed-up row shows in its data as well as in its id.
+     */
+    private val savedPresets = listOf(
+        SavedPreset("mine", 2L, 1),
+        SavedPreset("newest", 3L, 2),
+        SavedPreset("oldest", 1L, 0),
+    )
+
+    /**
+     * Stores one row. Its updatedAt lets a test control list order:
+     * localListShowsSavedPresetsNewestFirst stores 5 against the 3 of "newest".
+     */
+    private fun store(saved: SavedPreset) = background {
+        DatabaseTask(11, it.presetDao(), PresetSettings(saved.id, null, saved.updatedAt, saved.preset, false)).call()
+    }
+
+    // The rows that an action on the preset id has to leave alone.
+    private fun otherRows(id: String) = storedRows().filter { it.first != id }
+
+    // id, updatedAt and the stored JSON of each preset row, by id so that two readings compare.
     private fun storedRows(): List<Triple<String, Long, String>> = background { db ->
-        db.query("SELECT id, updatedAt, data FROM preset", null).use { c ->
+        db.query("SELECT id, updatedAt, data FROM preset ORDER BY id", null).use { c ->
             generateSequence { if (c.moveToNext()) Triple(c.getString(0), c.getLong(1), c.getString(2)) else null }.toList()
         }
     }
@@ -96,11 +118,11 @@
     }
 
     @Before
-    fun oneSavedPreset() {
-        // Clearing first makes every test begin with the same single stored row, whatever earlier
+    fun threeSavedPresets() {
+        // Clearing first makes every test begin with the same three stored rows, whatever earlier
         // tests left behind.
         background { it.clearAllTables() }
-        store("mine", 1L)
+        savedPresets.forEach { store(it) }
     }
 
     /**
@@ -136,9 +158,10 @@
         // presets button, not opened by a click.
         val popup = CameraCallbacks(activity, false, activity.importViewModel)
         popup.showPopupWindow(activity.binding.presetsButton)
-        // The list loads asynchronously; this waits until at least one saved Preset is in the
-        // adapter.
-        waitUntil { popup.adapter.items.any { it is Preset } }
+        // The list loads asynchronously; this waits until every stored preset is in the adapter,
+        // so that the rows have their places before a test looks one up.
+        val stored = storedRows().size
+        waitUntil { savedIds(popup).size == stored }
         return activity to popup
     }
 
@@ -154,38 +177,68 @@
         return list.findViewHolderForAdapterPosition(index) as DelegateViewHolder
     }
 
-    /**
-     * indexOfFirst gives -1 when no Preset is listed, and row then finds no holder.
-     */
-    private fun savedRow(popup: CameraCallbacks) = row(popup, popup.adapter.items.indexOfFirst { it is Preset })
-
-    // The swipe row's delete button removes the preset from the database and from the list,
-    // and logs the delete.
+    // The ids of the listed saved presets, in list order.
+    private fun savedIds(popup: CameraCallbacks) = popup.adapter.items.filterIsInstance<Preset>().map { it.id }
+
+    /**
+     * The row of the saved preset id, wherever it stands in the list. indexOfFirst gives -1 when
+     * that preset is not listed, and row then finds no holder.
+     */
+    private fun savedRow(popup: CameraCallbacks, id: String) =
+        row(popup, popup.adapter.items.indexOfFirst { it is Preset && it.id == id })
+
+    // The swipe row's delete button removes its own preset from the database and from the list,
+    // leaves the other presets as they were, and logs the delete.
     @Test
     fun deleteButtonRemovesTheSavedPresetFromTheDatabaseAndTheList() {
         val (_, popup) = openCameraPopup()
-        (savedRow(popup).binding as SwipeItemBinding).btnDelete.performClick()
+        val others = otherRows("mine")
+        (savedRow(popup, "mine").binding as SwipeItemBinding).btnDelete.performClick()
         // waitUntil only bounds the wait; the next line repeats the check so that a timeout fails
         // as an assertion.
-        waitUntil { popup.adapter.items.none { it is Preset } }
+        waitUntil { savedIds(popup) == listOf("newest", "oldest") }
+        assertEquals(listOf("newest", "oldest"), savedIds(popup))
+        assertEquals(others, storedRows())
+        // The event name comes from the string table; any logged event with that name passes.
+        assertTrue(AnalyticsLogger.analytics.events.any { it.name == StringTable.decode(-826351853509165L, StringTable.table) })
+    }
+
+    // Deleting row after row: each click removes the row it is on, although the rows have moved up
+    // since the popup opened. The last one leaves neither a listed nor a stored preset.
+    @Test
+    fun deletingTheSavedPresetsInTurnRemovesOneRowEachTime() {
+        val (_, popup) = openCameraPopup()
+        var left = listOf("newest", "mine", "oldest")
+        assertEquals(left, savedIds(popup))
+        for (id in listOf("newest", "oldest", "mine")) {
+            (savedRow(popup, id).binding as SwipeItemBinding).btnDelete.performClick()
+            left = left - id
+            waitUntil { savedIds(popup) == left }
+            assertEquals(left, savedIds(popup))
+            assertEquals(left.sorted(), storedRows().map { it.first })
+        }
         assertTrue(popup.adapter.items.none { it is Preset })
         assertTrue(storedRows().isEmpty())
-        // The event name comes from the string table; any logged event with that name passes.
-        assertTrue(AnalyticsLogger.analytics.events.any { it.name == StringTable.decode(-826351853509165L, StringTable.table) })
-    }
-
-    // Saving (kind 6) under a stored id replaces that row: one row, the new data, saved now.
+    }
+
+    // Saving (kind 6) under a stored id replaces that row: no further row, the new data, saved now,
+    // and the other rows as they were.
     @Test
     fun saveOverAStoredIdReplacesItsRow() {
         val (_, popup) = openCameraPopup()
+        val others = otherRows("mine")
         // Invokes the list action directly with the third catalog preset, under the already stored
         // id "mine".
         PresetListActions(popup, 6).invoke(PresetCatalog.presets[2].toPreset().copy(id = "mine"))
-        // The stored updatedAt was 1, so a changed value shows the save has landed. single() also
-        // fails if a second row appeared instead of a replacement.
-        waitUntil { storedRows().single().second != 1L }
-        val (id, _, json) = storedRows().single()
-        assertEquals("mine", id)
+        // The stored updatedAt was 2, so a changed value shows the save has landed.
+        waitUntil { storedRows().any { it.first == "mine" && it.second != 2L } }
+        val rows = storedRows()
+        // A row added instead of a replacement would show here as a fourth id.
+        assertEquals(listOf("mine", "newest", "oldest"), rows.map { it.first })
+        assertEquals(others, rows.drop(1))
+        val (_, updatedAt, json) = rows.first()
+        // Saved now, and so later than "newest", which was stored with 3.
+        assertTrue(updatedAt > 3L)
         assertTrue(json.contains(PresetCatalog.presets[2].toPreset().presetTitle))
     }
 
@@ -194,8 +247,27 @@
     @Test
     fun shareButtonWritesTheFileAndOpensTheChooserThroughTheFileProvider() {
         val (activity, popup) = openCameraPopup()
-        val holder = savedRow(popup)
+        checkShare(activity, popup, "mine")
+    }
+
+    // Sharing the first saved row and then the last: each chooser offers that row's own file.
+    @Test
+    fun sharingTwoRowsInTurnSharesEachRowsOwnPreset() {
+        val (activity, popup) = openCameraPopup()
+        checkShare(activity, popup, "newest")
+        checkShare(activity, popup, "oldest")
+    }
+
+    /**
+     * Clicks the share button on the row of the saved preset id, then checks the written file and
+     * the chooser's intent against that preset.
+     */
+    private fun checkShare(activity: Super16CameraActivity, popup: CameraCallbacks, id: String) {
+        val holder = savedRow(popup, id)
         val preset = holder.item as Preset
+        // The checks below rest on the bound item, so it must be the preset stored under id.
+        assertEquals(id, preset.id)
+        assertEquals(savedPresets.single { it.id == id }.preset.presetTitle, preset.presetTitle)
         (holder.binding as SwipeItemBinding).btnShare.performClick()
         val file = File(context.cacheDir, preset.presetTitle + ".sp16")
         var chooser: Intent? = null
@@ -222,12 +294,13 @@
         assertEquals(listOf("cache", file.name), uri.pathSegments)
     }
 
+    // Only these five film fields are compared; the rest of a preset is not checked.
+    private fun settings(p: Preset) = listOf(p.jitterLevel, p.grainStrength, p.grainSize, p.vignette, p.temperature)
+
     // A built-in row, then a saved row, applies its preset to the film settings.
     @Test
     fun tappedRowsSetTheFilmSettings() {
         val (_, popup) = openCameraPopup()
-        // Only these five film fields are compared; the rest of a preset is not checked.
-        fun settings(p: Preset) = listOf(p.jitterLevel, p.grainStrength, p.grainSize, p.vignette, p.temperature)
         val builtIn = PresetCatalog.presets[0].toPreset()
         // Applying the second catalog preset first makes the current settings differ from the
         // built-in one. The assertNotEquals guards this, so the tap's effect can be seen.
@@ -238,7 +311,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(settings(builtIn), settings(FilmSettings.buildPreset(null, null, builtIn.frameMode)))
 
-        val saved = savedRow(popup)
+        val saved = savedRow(popup, "mine")
         val preset = saved.item as Preset
         assertNotEquals(settings(builtIn), settings(preset))
         (saved.binding as SwipeItemBinding).swipeReveal.performClick()
@@ -246,16 +319,37 @@
         assertEquals(settings(preset), settings(FilmSettings.buildPreset(null, null, preset.frameMode)))
     }
 
+    // One saved row tapped after another: the film settings follow the row that was tapped.
+    @Test
+    fun savedRowsTappedInTurnSetTheirOwnFilmSettings() {
+        val (_, popup) = openCameraPopup()
+        // Starts from the settings of "mine", so that the tap on "oldest" has something to change;
+        // the tap on "mine" then has to change them back.
+        FilmSettings.applyPreset(PresetCatalog.presets[1].toPreset())
+        for (id in listOf("oldest", "mine")) {
+            val expected = savedPresets.single { it.id == id }.preset
+            assertNotEquals(settings(expected), settings(FilmSettings.buildPreset(null, null, expected.frameMode)))
+            (savedRow(popup, id).binding as SwipeItemBinding).swipeReveal.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(settings(expected), settings(FilmSettings.buildPreset(null, null, expected.frameMode)))
+        }
+    }
+
     // The local list: the new-preset row, the saved presets newest first, then the built-in ones.
     @Test
     fun localListShowsSavedPresetsNewestFirst() {
-        // "newer" gets updatedAt 5 against 1 for "mine", so it must come first.
-        store("newer", 5L)
-        val (_, popup) = openCameraPopup()
-        waitUntil { popup.adapter.items.count { it is Preset } == 2 }
+        // "added" gets updatedAt 5 against 3 for "newest", so it must come first. It holds the same
+        // catalog preset as "mine", so only its time can put it there.
+        store(SavedPreset("added", 5L, 1))
+        val (_, popup) = openCameraPopup()
         val items = popup.adapter.items
         assertTrue(items.first() is AddItem)
-        assertEquals(listOf("newer", "mine"), items.filterIsInstance<Preset>().map { it.id })
+        val listed = items.filterIsInstance<Preset>()
+        assertEquals(listOf("added", "newest", "mine", "oldest"), listed.map { it.id })
+        // Each id is listed with the preset that was stored under it.
+        savedPresets.forEach { saved ->
+            assertEquals(saved.preset.presetTitle, listed.single { it.id == saved.id }.presetTitle)
+        }
         // The built-in entries end the list in catalog order, each equal to its PresetCatalog
         // entry.
         assertEquals(PresetCatalog.presets, items.takeLast(PresetCatalog.presets.size))
